Logging setup can run twice, nested inside itself, on the same thread. Reading the configuration builds the library configuration, and that class creates its own logger while it loads. That nested setup can fall back to console logging, or add a second console appender so every line prints twice. Setup should run exactly once per process, in the outermost call.

Today the first MWLog constructor to run calls `config()`, which is `synchronized static` and guarded by `isLogConfig`. Inside it, `DefaultMWLibConfiguration.getInstance().getMwLogConfigFile()` is called before `isLogConfig` is set. `DefaultMWLibConfiguration` holds a static `new MWLog(DefaultMWLibConfiguration.class)`. If another class such as `JMSTransport` creates the first logger, loading `DefaultMWLibConfiguration` probably happens inside `config()`, and that runs the static initializer. The initializer calls `config()` again on the same thread. The class lock is reentrant, so the `synchronized` modifier does not stop this, and `isLogConfig` is still false. The nested call runs the whole setup while the configuration class is half-initialized, so `getInstance()` there probably fails. That failure lands in `BasicConfigurator.configure()`.

Take that example with a config file that cannot be read. The nested call adds a console appender and sets `isLogConfig`. Then the outer call resumes, fails the same way, and adds a second console appender. After that, every message from `JMSTransport` prints twice. With a good config file, the nested call still runs a pointless fallback first. Only the outer `PropertyConfigurator.configure` then probably replaces it. With the change, the nested call returns at once, and the outer call configures exactly once, from the file or from the single fallback.

I track reentrancy with a second static flag, `isLogConfiguring`, which is only touched while the class lock is held. `config()` returns early when either flag is set. Otherwise it sets `isLogConfiguring`, does the work, sets `isLogConfig`, and clears `isLogConfiguring` in a `finally`. Moving `isLogConfig = true` earlier would also stop the nesting. But a setup that then threw an `Error` would be marked done and never retried, which is a different behaviour from today. The `finally` keeps today's outcome: an `Error` still propagates, nothing is marked configured, and the next logger tries again. I move the file reading into a private `loadConfig()` so the guard stays readable. Its body is the current try/catch/finally unchanged, and it is called only with the lock held.

Edge cases follow from that. A logger created during the nested call still gets a `Logger.getLogger(name)` instance from the shared hierarchy. It picks up the root appenders once the outer call finishes, so nothing needs to hold on to it. If the configuration class logs a warning while it loads, log4j probably prints its one-time "no appenders" notice and drops that message. That is better than configuring from a half-built object. The fallback rule stays as it is: after a failed file read, later loggers never retry. The unsynchronized check in the constructor is still only a shortcut, so its comment remains true.

A test should create an MWLog from a class other than `DefaultMWLibConfiguration` while that class has not yet been loaded. It should then check that the root logger ends up with exactly one appender. It should do the same with an unreadable config file, to show the fallback appender is added once and not twice.

@@ -28,6 +28,8 @@
 
 	private Logger logger;
 	private static boolean isLogConfig = false;
+	/** Indica que config() esta en curso; solo se usa con el lock de la clase. */
+	private static boolean isLogConfiguring = false;
 
 	/**
 	 * Constructor de la clase Log del MiddleWare.
@@ -53,27 +55,40 @@
 	}
 
 	private synchronized static void config() {
-		if (!isLogConfig) {
-			FileInputStream inputStream = null;
-			try {
-				// Any failure, including a missing file, falls back to log4j's basic console
-				// configuration.
-				String configFileName = DefaultMWLibConfiguration.getInstance().getMwLogConfigFile();
-				inputStream = new FileInputStream(configFileName);
-				PropertyConfigurator.configure(inputStream);
-			} catch (Exception e) {
-				BasicConfigurator.configure();
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						// No realiza ninguna accion
-					}
+		// Reading the configuration can create another MWLog on this same thread, re-entering
+		// config() under the lock it already holds; that nested call returns at once and the
+		// outer call does the work.
+		if (isLogConfig || isLogConfiguring) {
+			return;
+		}
+		isLogConfiguring = true;
+		try {
+			loadConfig();
+			// Set even after the fallback, so later loggers never retry the file.
+			isLogConfig = true;
+		} finally {
+			isLogConfiguring = false;
+		}
+	}
+
+	private static void loadConfig() {
+		FileInputStream inputStream = null;
+		try {
+			// Any failure, including a missing file, falls back to log4j's basic console
+			// configuration.
+			String configFileName = DefaultMWLibConfiguration.getInstance().getMwLogConfigFile();
+			inputStream = new FileInputStream(configFileName);
+			PropertyConfigurator.configure(inputStream);
+		} catch (Exception e) {
+			BasicConfigurator.configure();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// No realiza ninguna accion
 				}
 			}
-			// Set even after the fallback, so later loggers never retry the file.
-			isLogConfig = true;
 		}
 	}
 
